The recipes and NPC links are only written out when the plugin is disabled. If the server crashes, is killed, or the process dies before a clean shutdown, any changes made since the last save are lost. The plugin should also write both sets of data on a regular schedule while it runs, so that little is lost in the worst case. Server owners should be able to set the interval in minutes through the plugin's config with the key autosave-interval-minutes, or set it to zero to turn the periodic save off. Shutdown must still perform a final save.

Right now `onEnable` builds the `RecipeManager` and `NpcLinkManager`, loads them, and registers listeners and the command. `onDisable` is the only place in this class that persists them, through `recipeManager.saveAll()` and `npcLinkManager.save()`. Some callers save as they go. The GUI listener calls `saveRecipe` for a single recipe, for example. Everything else waits for a clean disable. A crash, a forced kill, or a host that stops the JVM abruptly skips `onDisable` entirely, and every change held only in memory is lost. NPC links are the clearest case: the command calls `link(...)`, and nothing in this class writes the result until shutdown.

The fix belongs in the plugin class because it owns both managers and their lifecycle. I want a repeating task that calls the same two save methods that `onDisable` calls, started at the end of `onEnable` and stopped in `onDisable` before the final save.

I will pull the two null-guarded save calls into a private `saveData()` method. Both the timer and `onDisable` then go through one path and cannot drift apart. The null checks stay inside it. They still matter for a disable that follows a half-finished enable, and they cost nothing for the timer. The comment about those checks moves with them and remains true.

For scheduling I'll use `getServer().getScheduler().runTaskTimer(this, this::saveData, period, period)`. It runs on the main thread, which matches how these managers are used everywhere else: the listeners and commands read and mutate them on the main thread. An asynchronous timer would cut the save cost on the tick, but it would read manager state while the main thread might be changing it, and I cannot tell from here whether either manager is thread-safe. Probably it is not. The synchronous timer is the honest choice. The returned `BukkitTask` is kept in a field so `onDisable` can cancel it and null it out before the last save. Bukkit also cancels a plugin's tasks after disable, but doing it explicitly keeps the order obvious: stop the timer, then save once.

The interval comes from `getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES)`. `getConfig()` is inherited from `JavaPlugin`, so no new dependency is involved. When no config.yml exists it simply yields an empty configuration, and the default of 5 applies. I deliberately do not call `saveDefaultConfig()`. That would throw if the jar ships no config.yml resource, and I don't want enabling to depend on a resource I haven't checked. A value of zero or below disables the timer, and `autosaveTask` then stays null. Minutes are converted to ticks with `TICKS_PER_MINUTE = 20L * 60L`. With the default, the period is 6000 ticks, and the first save happens 6000 ticks after enable rather than immediately, since the data was just loaded.

Some examples. Today, a server that links an NPC to a recipe and crashes ten minutes later loses that link, because nothing wrote it. With the new code and no config, the link is written at the next 6000-tick boundary. At most about five minutes of changes can be lost. With `autosave-interval-minutes: 1` the period is 1200 ticks. With `autosave-interval-minutes: 0` no task is scheduled, and behaviour matches today's exactly: data is saved on disable and wherever callers save directly.

I am not adding log lines for each autosave. Every message in this class goes through `lang.raw(...)`, and inventing new keys without touching the language files would show raw keys in the console. A silent periodic save is also what most server owners expect. If a save throws, the scheduler probably logs the exception and keeps the repeating task alive, which is acceptable. The shutdown save is unchanged in what it does.

The placement of `startAutosave()` matters a little. It goes just before the final "plugin.loaded" log, after both managers are created and loaded. The timer therefore never sees null managers in normal operation, and an exception earlier in `onEnable` leaves no timer running. The getters are untouched, so callers using `getRecipeManager()`, `getNpcLinkManager()` and `getLang()` see no difference. The class header comment currently says persistence only happens on disable, so it needs updating to mention the autosave.

A test should pin down three things. First, with no config, a repeating task is registered with a 6000-tick delay and period. Second, with the interval set to 0 or a negative number, no task is registered. Third, `onDisable` cancels the task and then calls `saveAll()` and `save()` exactly once each. A mock-server setup could also advance the scheduler by one period and check that both save methods ran.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin. On enable it creates the data folder, loads messages, builds and loads
  * the recipe and NPC-link managers, registers the GUI listener, adds the NPC listener only when
- * FancyNpcs is installed, and binds the crecipe command. On disable it persists both managers. The
+ * FancyNpcs is installed, binds the crecipe command and schedules a periodic autosave of both
+ * managers. On disable it stops the autosave and persists both managers one last time. The
  * getters hand these shared instances to commands, listeners and GUIs, so they are set only after
  * onEnable has run.
  */
@@ -17,12 +18,18 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CyroTorPlugin extends JavaPlugin {
 
     private RecipeManager recipeManager;
     private NpcLinkManager npcLinkManager;
     private Lang lang;
+    private BukkitTask autosaveTask;
+
+    // Used when config.yml does not set autosave-interval-minutes.
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -56,11 +63,31 @@
             cmd.setTabCompleter(new CyroTorTabCompleter(this));
         }
 
+        startAutosave();
+
         getLogger().info(lang.raw("plugin.loaded"));
     }
 
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        saveData();
+    }
+
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        // Zero or a negative value turns the periodic save off, leaving only the save on disable
+        // and the saves callers make directly.
+        if (minutes <= 0) return;
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, like every other access to the managers.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveData, period, period);
+    }
+
+    private void saveData() {
         // The null checks cover a disable that follows an onEnable which stopped before these
         // fields were assigned.
         if (recipeManager != null) recipeManager.saveAll();
